The marks table shows each subject's correct, wrong, unattempted and disputed counts, the marks and the ranks, but not the percentage. The percentage appears only as a bar height in the chart, and the chart has no bar for the overall total. To see a score like 45.5 out of 60 as a percentage, or the overall percentage, the user has to read the chart or do the sum by hand.

Add a percentage column to the table, including the TOTAL row. Rows with no usable maximum should show a dash rather than Infinity or NaN.

Today the percentage is computed in one place only. buildBarEntries divides each subject's SubMarks (result16) by its SubMaxMarks (result2), multiplies by 100 and uses the result as the bar height. The table built by buildTable shows raw marks, formatted with "##.##", and never shows a percentage. The one figure a parent or student looks for first, the overall percentage for the exam, appears nowhere. The chart cannot hold it because refreshChart runs before TOTAL is appended. The table cannot show it either: the TOTAL row is a fresh ResultModel that never gets a max-marks value, and the old comment in onPostExecute says so plainly.

So there are two parts to fill in. The TOTAL row needs a maximum that matches its summed marks. The table needs a column that turns marks and maximum into a percentage for every row, TOTAL included.

For the maximum, I sum SubMaxMarks across the subjects after refreshChart and before TOTAL is built, then store that sum as TOTAL's result2 next to the summed marks in result16. I could accumulate it inside the parsing loop, where right, wrong and totMarks are summed. But that would change when a bad SubMaxMarks fails. Today such a value fills and sorts the whole list and then throws inside the chart code. Parsing it in the loop would throw partway through filling the static subjectResults, leaving it in a different half-built state. Summing after refreshChart means every value has already been parsed successfully by the chart, so the new loop adds no new failure. It also runs while the list still holds only real subjects, so TOTAL is never counted in its own maximum.

For the arithmetic I pull the existing expression out of buildBarEntries into a small static helper that takes a ResultModel. The chart and the table then share the same formula. The expression is unchanged, parse marks, times 100, divided by parsed max, evaluated left to right in float as before. Bar heights therefore stay exactly the same, and a zero maximum in the chart still gives whatever it gave before. I leave that chart behaviour alone on purpose, because this task is about the table.

The table needs the guarding the chart lacks. A second static helper builds the cell text. It returns a dash when result2 is null, when it does not parse, or when it is not greater than zero. Otherwise it formats the percentage with the same "##.##" DecimalFormat the marks column uses, so both columns round the same way. I write the check as a negated greater-than-zero test so that a maximum of "NaN", which parses, also gets the dash. Catching NumberFormatException only covers the maximum in practice. buildTable parses the marks just before it asks for the percentage, so a non-numeric mark still throws at the same spot as today and lands in onPostExecute's outer catch with the layout hidden.

I considered computing the percentage inline in buildTable, reusing its local df. That would duplicate the formula from the chart and put the guards in the middle of the row-building loop. Two small named helpers read better there. Making them static matches the static accessors the file already has, refreshChart and refreshTable among them.

The column goes right after Marks in both the header and the rows, so marks and their percentage sit side by side. The header text is "%", in line with the single-letter C, W, U and D headers. Its weight is 2, like Marks, because values such as 66.67 need about the same width as the marks themselves. That changes the sum in the createCell comment. The nine columns now weigh 2+1+1+1+1+2+2+2+2 = 14, so the subject name gets 2/14 of the row, and the comment has to say so.

A worked example with two subjects: Physics with SubMarks "45.5" and SubMaxMarks "60", and Chemistry with "30" and "40". Today the chart draws 75.8333 and 75.0. The table shows marks 45.5 and 30 and a TOTAL of 75.5, from String.valueOf(75.5f), and no percentage anywhere. With the change the chart draws the same two bars. totMaxMarks comes to 100, so TOTAL gets result2 "100.0". The new column reads 75.83 for Physics, 75 for Chemistry and 75.5 for TOTAL, since 75.5 times 100 over 100 is 75.5.

A second example covers the guard. A subject with SubMaxMarks "0" still gets whatever bar the chart drew for it before. Its table cell now shows "-", not a formatted infinity. The TOTAL percentage comes from the summed maximum, so it stays meaningful as long as at least one subject has a positive maximum. If every maximum is zero, TOTAL shows "-" as well.

Nothing about the list's shape changes. The parsing loop still adds one ResultModel per record, the list is still sorted the same way, and exactly one TOTAL is still appended at the end. The objective exams test, which waits for four entries and expects "TOTAL" at index 3, sees the same thing. The only difference in the stored models is that TOTAL's result2 is now set instead of null. Other code that reads the static list probably ignores result2 on the TOTAL row, but that still has to be checked.

One comment in onPostExecute becomes false. It says TOTAL has no max marks, which the percentage calculation needs. After the change TOTAL does have them. I reword it to say only that sorting and charting happen before TOTAL is appended, so no TOTAL bar is drawn. I add a short comment on the new summing loop explaining why it sits after the chart. The buildBarEntries comment moves its worked example, 45 of 60 giving 75.0, onto the shared helper, where the formula now lives.

The empty-result path and the error paths do not change. An empty OverallexamResult still leaves the layout hidden. A null reply or a missing property still shows the same network error text through showErrorMessage.

A test should pin down three things. The TOTAL entry's result2 should equal the sum of the subjects' maximums, for example "100.0" in the case above. The percentage text for a row should be "75.83" for 45.5 of 60. A zero, null or non-numeric maximum should give "-". Because the formatting helper is static and takes a plain ResultModel, these cases can run without a fragment or a view. A further check that the chart entries keep their previous values guards the refactor of buildBarEntries.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * A zero width plus a weight lets TableRow share the width by weight. The eight columns weigh
-	 * 2+1+1+1+1+2+2+2 = 12, so the subject name gets 2/12 of the row.
+	 * A zero width plus a weight lets TableRow share the width by weight. The nine columns weigh
+	 * 2+1+1+1+1+2+2+2+2 = 14, so the subject name gets 2/14 of the row.
 	 */
 	public TextView createCell(String value, int weight) {
 		TextView cellData = new TextView(activity);
@@ -183,6 +183,7 @@
 		TextView unattempted = createHeaderCell("U", 1);
 		TextView qnswrong = createHeaderCell("D", 1);
 		TextView marks = createHeaderCell("Marks", 2);
+		TextView percent = createHeaderCell("%", 2);
 		TextView rank = createHeaderCell("Class Rank", 2);
 		TextView orank = createHeaderCell("Overall Rank", 2);
 
@@ -192,6 +193,7 @@
 		header.addView(unattempted);
 		header.addView(qnswrong);
 		header.addView(marks);
+		header.addView(percent);
 		header.addView(rank);
 		header.addView(orank);
 
@@ -215,6 +217,9 @@
 			DecimalFormat df = new DecimalFormat("##.##");
 			String markResult = df.format(Double.parseDouble(subjectResults.get(i).getResult16()));
 			TextView submarks = createCell(markResult, 2);
+			// Marks over max marks; the TOTAL row uses the summed max marks. A row without a
+			// usable max shows a dash.
+			TextView subPercent = createCell(formatPercent(subjectResults.get(i)), 2);
 			TextView submarkRank = createCell(subjectResults.get(i).getResult17(), 2);
 			TextView submarkOverallRank = createCell(subjectResults.get(i).getResult18(), 2);
 
@@ -224,6 +229,7 @@
 			assessmentRow.addView(unattemptedans);
 			assessmentRow.addView(qnsWrong);
 			assessmentRow.addView(submarks);
+			assessmentRow.addView(subPercent);
 			assessmentRow.addView(submarkRank);
 			assessmentRow.addView(submarkOverallRank);
 
@@ -369,12 +375,20 @@
 								}
 
 								// Sorting and drawing the chart happen before TOTAL is appended,
-								// so the chart covers only real subjects. TOTAL has no max marks,
-								// which the percentage calculation needs.
+								// so the chart covers only real subjects and draws no TOTAL bar.
 								Collections.sort(subjectResults,
 										new ItemIdComparator(this));
 
 								refreshChart(SubjectResultFragment.this); // build bar chart
+
+								// The chart has already parsed every SubMaxMarks, so summing them
+								// here adds no new way to fail. The sum gives TOTAL the max marks
+								// its percentage needs.
+								float totMaxMarks = 0;
+								for (int j = 0; j < subjectResults.size(); j++) {
+									totMaxMarks += Float.parseFloat(subjectResults.get(j)
+											.getResult2());
+								}
 								ResultModel overall = new ResultModel();
 								overall.setSubjectName("TOTAL");
 								// The TOTAL row's ranks are the TotalORank and TotalRank values of
@@ -390,6 +404,7 @@
 								overall.setResult15(String.valueOf(qnsWrong));
 								overall.setResult16(String
 										.valueOf(totMarks));
+								overall.setResult2(String.valueOf(totMaxMarks));
 								subjectResults.add(overall);
 								refreshTable(SubjectResultFragment.this); // build mark detail table
 								mainLayout.setVisibility(View.VISIBLE);
@@ -450,15 +465,41 @@
 	}
 
 	/**
-	 * The bar height is SubMarks * 100 / SubMaxMarks, so 45 of 60 gives 75.0. The x index is the
-	 * subject's position.
+	 * SubMarks * 100 / SubMaxMarks, so 45 of 60 gives 75.0. Both values are parsed as floats and
+	 * a non-numeric one throws.
+	 */
+	public static float computePercent(ResultModel result) {
+		return Float.parseFloat(result.getResult16()) * 100
+				/ Float.parseFloat(result.getResult2());
+	}
+
+	/**
+	 * Table text for the percentage column, rounded with "##.##" like the marks column, so 45.5
+	 * of 60 shows as 75.83. A missing, non-numeric, zero, negative or NaN max marks value gives
+	 * "-", so a row never shows Infinity or NaN.
+	 */
+	public static String formatPercent(ResultModel result) {
+		String maxMarks = result.getResult2();
+		if (maxMarks == null) {
+			return "-";
+		}
+		try {
+			if (!(Float.parseFloat(maxMarks) > 0)) {
+				return "-";
+			}
+			DecimalFormat df = new DecimalFormat("##.##");
+			return df.format(computePercent(result));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * The bar height is computePercent of the subject. The x index is the subject's position.
 	 */
 	public void buildBarEntries() {
 		for (int i = 0; i < subjectResults.size(); i++) {
-			float scoredPercent = (Float.parseFloat(subjectResults.get(i)
-					.getResult16())
-					* 100 / Float.parseFloat(subjectResults.get(i)
-					.getResult2()));
+			float scoredPercent = computePercent(subjectResults.get(i));
 			barEntries.add(new BarEntry(scoredPercent, i));
 		}
 	}
